Styling of the alert dialog is all or nothing once something goes wrong. In the alternative design, if a font asset cannot be loaded, everything that follows is skipped: the title, message and OK button keep stock colours, or the button gets its new background without the matching text colour. Users then see a half-branded, possibly hard to read error dialog.

A problem with one part of the dialog should cost only that part, and a missing font should cost only the font. Failures must still be logged with the same text and never reach callers; several log entries for one dialog are fine.

The dialog is shown first and then dressed, because its window and its title, divider, message and button views only exist after show. All of that work, from show itself down to the text colour of the OK button, sits in one try block with one catch at the bottom. The catch writes the exception message to the log and swallows the exception. That protects callers well, but the first thing that throws also decides how much of the rest happens.

The most likely thing to throw is the font loading. The comment in the title branch already says that createFromAsset throws if the asset cannot be loaded. In the alternative design this call comes before the title gets its typeface or its colour, and the whole of the message and button styling comes later. So the first font problem hits at nearly the worst moment: the divider is already transparent, and almost nothing else has been done.

Take a dialog in the alternative design where the medium font asset is missing. Under the present lines the dialog is shown and sized, the divider disappears, and then the title branch throws. The title keeps its stock colour, the message is never looked up, and the OK button keeps the stock look. One entry goes to the log. Nothing about the colours was at fault, yet all of them are lost.

The button has a nastier variant. Suppose the medium font loads and only the heavier one for the button is missing. The present order in that branch is background colour, typeface, text colour. The background is painted, the typeface call throws, and the text colour is never set. The user gets a button with the alternative background and whatever text colour the platform theme gives it, a pairing nobody chose and which may be hard to read. For a dialog that cannot be cancelled and has a single button, that is the one control that has to stay legible.

There are two separate causes, then. One is that unrelated parts share a single failure boundary. The other is that, inside a part, the fragile call comes before the safe ones. Fixing only the first would still leave the button with a background and no matching text colour. Fixing only the second would still let a title font problem take the message and the button down with it. I want both.

For the boundary, I split the work after show into five steps: resizing, the divider, the title, the message and the positive button. Each becomes a small private method with its own try and catch, and showAlertDialog calls them one after another in the order the work happens today. The parts already look up their own views and share only the context, the dialog and the design flag, so they come apart cleanly and the parameter lists stay short.

For the order, each step in the alternative design sets its colours first and loads the font last. In a run where nothing fails the result is the same, since text colour and typeface are independent properties of a TextView and setting one does not disturb the other. When the font fails, the exception ends the step at a point where only the typeface is still outstanding. This needs no special catch around the font call itself.

I considered a helper that loads a font and gives back null on failure. It would need a check at every place the font is used, because setTypeface with null quietly falls back to a default, and it would still leave the other shared failures unsolved. I also considered keeping one try block and simply moving all font calls to the very end. That saves the colours, but a missing medium font would then also cost the button its own font, and a missing message view would still cost everything after it. Separate steps cover all of these cases with one rule.

Show needs different handling from the rest. If it throws today, the catch logs and nothing after it runs, which is right: without a shown dialog there is no window to size and there are no views to dress. Once the steps are separate calls that no longer follows by itself, so showAlertDialog has to log and return when show fails. Otherwise the steps would poke at a dialog that never appeared and add noise to the log.

A second example is a dialog in the main design where the lookup of the message view returns null. The message code has no null check, so today setTextColor throws a NullPointerException and the button never gets its colour or its bold face. With separate steps the same exception ends the message step only, and the button is then coloured and set to bold as usual. I am not adding a null check there, because the step boundary already gives the wanted outcome and the log entry is still useful.

The title does have null checks, and I keep them. In the alternative design the colour gets its own check ahead of the font call, and the typeface keeps the one it has. The font is still loaded even when the title view is absent, as now. If that load fails, the title step ends having lost nothing, and the message step goes on to try for itself.

The visible side effect is in the log. With the medium font missing, the title and the message each try to load it and each log a failure, so one dialog produces two entries where there was one. If the button font is missing too, there are three. I think that is honest, since each entry stands for a part that missed its font. The tag and the text stay as they are, and they move into one small private method so that the catches cannot drift apart. That method is also the right home for the remark that only the message is logged and nothing is rethrown.

Callers are not affected in how they use this. The login and forgotten-password screens call showAlertDialog with a context, a message, a type and the design flag, and the signature and visibility stay. No exception that is caught today escapes afterwards, because every piece that was inside the try block is still inside one. The header comment does need correcting, since it describes a single try block and partial styling, which would no longer be true. The comment about the runtime ids also has to be narrowed, because the divider and the title no longer share a method.

A test should pin down the failure cases more than the happy path. With the medium font unavailable in the alternative design, the title and message should have the alternative text colour, and the button its background, its text colour and its own font. With only the button font unavailable, the background and the text colour must both be set. With the message view missing, the button must still be dressed. If show throws, the call should return normally with one log entry and no view lookups. One run per design with everything available should confirm that the finished look is unchanged.

@@ -2,9 +2,11 @@
  * Builds and shows one non-cancelable alert dialog with a single OK button, then resizes and
  * restyles it. The type code picks the title and icon, and the design flag picks colours, fonts
  * and message text. The dialog is shown before anything is resized or looked up, because its
- * window and its platform title, divider, message and button views only exist after show. All
- * styling after show sits in one try block, so a failure there is logged and the dialog stays on
- * screen with whatever styling was already applied.
+ * window and its platform title, divider, message and button views only exist after show. Size,
+ * divider, title, message and button are then handled as separate steps. A failure is logged and
+ * ends only the step it happens in, so the dialog stays on screen and the other steps still run.
+ * Each step sets its colours before it loads a font, so a font that cannot be loaded costs
+ * nothing but the font.
  */
 package com.orange.authentication.manager.ui;
 
@@ -74,7 +76,25 @@
 		AlertDialog alertDialog = builder.create();
 		try {
 			alertDialog.show();
-
+		} catch(Exception e) {
+			// A dialog that was not shown has no window and no views to style.
+			logFailure(e);
+			return;
+		}
+
+		// Each step catches its own failures, so none of them keeps the next one from running.
+		resizeDialog(context, alertDialog);
+		hideTitleDivider(alertDialog);
+		styleTitle(context, alertDialog, orangeDesign);
+		styleMessage(context, alertDialog, orangeDesign);
+		stylePositiveButton(context, alertDialog, orangeDesign);
+	}
+
+	/**
+	 * Fits the shown dialog to the screen width, less the layout paddings and margins.
+	 */
+	private static void resizeDialog(Context context, AlertDialog alertDialog) {
+		try {
 			// Screen width in dp is converted to pixels, then both side paddings and both reverse
 			// margins are subtracted. For example, 360 dp at density 3.0 gives 1080 px; with 16 px
 			// padding and 8 px margin this is 1080 - 32 - 16 = 1032 px. The cast truncates before
@@ -89,51 +109,97 @@
 				alertDialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
 				alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 			}
-			// The divider and title ids are resolved by name at runtime, and the null checks skip
-			// styling when a view is not found.
+		} catch(Exception e) {
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Makes the platform divider of the title transparent.
+	 */
+	private static void hideTitleDivider(AlertDialog alertDialog) {
+		try {
+			// The id is resolved by name at runtime, and the null check skips styling when the view
+			// is not found.
 			int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
 			View divider = alertDialog.findViewById(dividerId);
 			if (divider != null) {
 				divider.setBackgroundColor(Color.TRANSPARENT);
 			}
+		} catch(Exception e) {
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Applies the colour and font of the design to the title, if the dialog has a title view.
+	 */
+	private static void styleTitle(Context context, AlertDialog alertDialog, boolean orangeDesign) {
+		try {
+			// Like the divider, the title view is looked up by name and may be missing.
 			int textViewId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
 			TextView alertTitle = (TextView) alertDialog.findViewById(textViewId);
 			if (orangeDesign) {
 				if (alertTitle != null)
 					alertTitle.setTextColor(context.getResources().getColor(R.color.was_sdk_main_text_color));
 			} else {
-				// createFromAsset throws if the font asset cannot be loaded; inside this try block
-				// that failure is only logged.
+				// The colour comes first: createFromAsset throws if the font asset cannot be loaded,
+				// and that ends this step.
+				if (alertTitle != null)
+					alertTitle.setTextColor(context.getResources().getColor(R.color.was_sdk_alternative_main_text_color));
 				Typeface typeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Medium.ttf");
 				if (alertTitle != null) {
 					alertTitle.setTypeface(typeface);
-					alertTitle.setTextColor(context.getResources().getColor(R.color.was_sdk_alternative_main_text_color));
 				}
 			}
-
+		} catch(Exception e) {
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Applies the colour and font of the design to the message text.
+	 */
+	private static void styleMessage(Context context, AlertDialog alertDialog, boolean orangeDesign) {
+		try {
 			TextView alertMessage = (TextView) alertDialog.findViewById(android.R.id.message);
 			if (orangeDesign) {
 				alertMessage.setTextColor(context.getResources().getColor(R.color.was_sdk_main_text_color));
 			} else {
+				alertMessage.setTextColor(context.getResources().getColor(R.color.was_sdk_alternative_main_text_color));
 				Typeface typeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Medium.ttf");
 				alertMessage.setTypeface(typeface);
-				alertMessage.setTextColor(context.getResources().getColor(R.color.was_sdk_alternative_main_text_color));
-			}
-
+			}
+		} catch(Exception e) {
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Applies the colours and font of the design to the OK button.
+	 */
+	private static void stylePositiveButton(Context context, AlertDialog alertDialog, boolean orangeDesign) {
+		try {
 			// button1 is the platform id of the positive button set on the builder.
 			Button positiveButton = (Button) alertDialog.findViewById(android.R.id.button1);
 			if (orangeDesign) {
 				positiveButton.setTextColor(context.getResources().getColor(R.color.was_sdk_main_list_selector_color));
 				positiveButton.setTypeface(null, Typeface.BOLD);
 			} else {
+				// Background and text colour belong together, so both are set before the font is loaded.
 				positiveButton.setBackgroundColor(context.getResources().getColor(R.color.was_sdk_alternative_second_list_selector_color));
+				positiveButton.setTextColor(context.getResources().getColor(R.color.was_sdk_alternative_main_background_color));
 				positiveButton.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Black.ttf"));
-				positiveButton.setTextColor(context.getResources().getColor(R.color.was_sdk_alternative_main_background_color));
-			}
-		} catch(Exception e) {
-			// Only the exception message is logged, not the stack trace, and the exception is not
-			// rethrown.
-			Log.e("AuthAlertdialog", "Exception while configuring alertdialog:" + e.getMessage());
-		}
+			}
+		} catch(Exception e) {
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Only the exception message is logged, not the stack trace, and the exception is not rethrown.
+	 */
+	private static void logFailure(Exception e) {
+		Log.e("AuthAlertdialog", "Exception while configuring alertdialog:" + e.getMessage());
 	}
 }
